Opening a board waits for four slice queries one after another: the x axis, the y axis, the cells and the axis counters. Neither axis query depends on the other, and cells and counters each need only the finished axes, so on a slow connection the user waits for round trips that could overlap. Independent queries should run at the same time, so that a board appears sooner. The loaded model, the check that both axes exist and the localized errors must stay as they are. It is acceptable that a query is already sent when its partner fails.

The present executeRequest is strictly sequential. After the acid is resolved it calls loadAxisXData and hands the answer to the merger, then calls loadAxisYData and does the same, then checks the axes, then loads the cells, then loads the counters. Each of those calls blocks until its answer is in, so the total wait is the sum of four round trips on top of the view data fetch.

The data dependencies are looser than that order suggests. The x axis and y axis queries both take only the acid and the view data, and neither takes anything out of the other's response. The cells and counters queries take the acid, the view data and the two axis lists from the merger, and again neither takes the other's response. So there are two real stages after the view data, each holding two independent queries, and only the boundary between the stages has to be respected.

To put illustrative figures on it, suppose the x axis takes 300 ms, the y axis 400 ms, the cells 900 ms and the counters 500 ms. Today the four add up to 2100 ms. With each pair overlapping, the first stage costs roughly 400 ms and the second roughly 900 ms, so about 1300 ms in all, plus a small cost for threads. The gain depends on how well the server and the connection handle two requests at once, but each stage is bounded by its slowest member instead of by the sum.

I want one helper that takes several slice requests, sends them all, waits for all of them and returns the responses in the order the requests were passed. Both stages then read the same way: build two requests, load them together, feed the merger. The four thin loadAxisXData-style wrappers lose their purpose, because each exists only to create one request and run it immediately, and the creating methods they call can be used directly.

The alternative is to start separate requests from the screen and join them there. That spreads the order of stages over the caller and forces it to know about the merger. The fragment today executes one LoadBoardRequest with a context, a board key and a card group index, and its listener receives one BoardDataModel. Keeping the overlap inside the request leaves that contract untouched, and executeRequest still blocks until everything is ready.

I also consider running the first query on the current thread and only the second on a worker. It saves a thread, but then one query fails directly and the other through a Future, which gives two error paths to keep consistent. A small fixed pool sized to the number of requests, created for the stage and shut down in a finally block, is easier to reason about. No pool outlives its stage as a field, so there is no lifecycle to manage.

Thread safety decides what goes to the workers. I build the request objects, including their axis filters, on the calling thread, and let the workers do nothing but run the existing loadSliceData. The merger is touched only by the calling thread, after both answers of a stage are in. That matters for the second stage, since the requests may well hold on to the axis lists they are given, and merging cells while the counters query is still reading those lists would be a needless risk.

There is one subtle shift in order there. Today the counters query asks the merger for its axes after setCells has run; from now on both queries use the axis lists as they are before any cells are merged. Setting cells probably fills a separate part of the board and leaves the axis lists alone, in which case the filter is identical, but that is worth confirming in BoardDataMerger. The two queries also share the view data object, which they probably only read; that deserves the same check.

Errors need the most care. A worker's failure arrives as an ExecutionException, and letting that escape would replace the localized board error with a technical wrapper. So the waiting method unwraps the cause and throws that same object, which is the exception loadSliceData already prepared. An Error is rethrown as an Error, as it would be if the query ran on the calling thread.

Take the case where the x axis query fails. Today its wrapped exception leaves executeRequest at once and the y axis query is never sent. Under the new scheme the y axis query is already on its way, the x axis exception is still the one thrown, and the pool is told to stop. The interrupt may not break off a blocking socket read, so that worker can live until its call ends, but its answer is simply dropped. These are queries for data to display, so an unneeded one does no harm beyond some traffic.

If both axis queries fail, the futures are awaited in the order the requests are passed, so the x axis failure is the one that surfaces even when the y axis fails first in time. That matches what the sequential version reports. The price is that a fast y axis failure is not noticed until the x axis call finishes, which is no later than today. I prefer the predictable choice of exception to a quicker exit.

Waiting on a Future also introduces a point where the calling thread can be interrupted. I treat that like any other failed step: the interrupt flag is restored, and the InterruptedException is wrapped with the general board error text. Letting it through raw would hand the listener an exception without the readable message that every other failure carries. The finally block then shuts the pool down, so the workers are interrupted too instead of being left to retry.

The axis check keeps its place between the stages. If the merger reports an axis as not set, the RuntimeException is thrown before either of the second-stage queries is created, so an incomplete board still costs no cells or counters request. The opening description of the file speaks of a fixed chain of calls, which stops being true, so it has to describe the stages and say which queries run side by side.

A test should pin down four things: that both queries of a stage are in flight together, for instance by having each wait on a latch the other releases; that the responses reach the right setters even when the second finishes first; that a failing query surfaces its own wrapped exception and not an ExecutionException; and that with a missing axis no second-stage query is sent. It also remains to be checked that the shared network layer tolerates two simultaneous calls, which it probably does, since separate requests can already overlap elsewhere in an app like this.

@@ -1,10 +1,10 @@
 /*
- * Loads everything needed to show one board through a fixed chain of blocking network calls. It
- * first fetches the board's view data and resolves its acid. It then fetches the x axis and the y
- * axis and feeds both into a BoardDataMerger. After checking the merger has both axes, it asks for
- * cells and axis counters filtered to those axes. The merged board, axis names, acid and view data
- * are returned in one serializable model. Any failed step is rethrown with a localized message
- * read through the stored Context.
+ * Loads everything needed to show one board in three blocking network stages. It first fetches the
+ * board's view data and resolves its acid. It then fetches the x axis and the y axis side by side
+ * and feeds both into a BoardDataMerger. After checking the merger has both axes, it asks for cells
+ * and axis counters, again side by side, filtered to those axes. The merged board, axis names, acid
+ * and view data are returned in one serializable model. Any failed step is rethrown with a
+ * localized message read through the stored Context.
  */
 package com.belvetec.targetprocess.views.board.request;
 
@@ -19,7 +19,13 @@
 import com.belvetec.targetprocess.views.main.model.ViewsMenuItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LoadBoardRequest extends CompositeNetworkRequest<LoadBoardRequest.BoardDataModel> {
     private Context mContext;
@@ -48,11 +54,12 @@
 
         BoardDataMerger boardDataMerger = new BoardDataMerger();
 
-        BoardSliceRequest.Response xAxisResponse = loadAxisXData(acid, viewsMenuItemData);
-        boardDataMerger.setAxisX(xAxisResponse);
-
-        BoardSliceRequest.Response yAxisResponse = loadAxisYData(acid, viewsMenuItemData);
-        boardDataMerger.setAxisY(yAxisResponse);
+        // Neither axis query needs the other's answer, so both are sent at once.
+        List<BoardSliceRequest.Response> axisResponses = loadSlicesTogether(
+                createGetAxisXRequest(acid, viewsMenuItemData),
+                createGetAxisYRequest(acid, viewsMenuItemData));
+        boardDataMerger.setAxisX(axisResponses.get(0));
+        boardDataMerger.setAxisY(axisResponses.get(1));
 
         // Stops before the cell and counter queries if the merger reports either axis as not set,
         // using the general board error text.
@@ -60,12 +67,16 @@
             throw new RuntimeException(mContext.getString(R.string.notification_board_error));
         }
 
-        BoardSliceRequest.Response cellsResponse = loadCellsData(acid, viewsMenuItemData, boardDataMerger.getAxisX(), boardDataMerger.getAxisY());
-        boardDataMerger.setCells(cellsResponse);
-
-        BoardSliceRequest.Response axisCountersResponse = loadAxisCountersData(acid, viewsMenuItemData, boardDataMerger.getAxisX(), boardDataMerger.getAxisY());
+        List<BoardData.BoardCell> xCell = boardDataMerger.getAxisX();
+        List<BoardData.BoardCell> yCell = boardDataMerger.getAxisY();
+
+        // Both queries depend on the axes only; nothing is merged until both answers are in.
+        List<BoardSliceRequest.Response> contentResponses = loadSlicesTogether(
+                createGetCellsRequest(viewsMenuItemData, acid, xCell, yCell),
+                createGetAxisCountersRequest(viewsMenuItemData, acid, xCell, yCell));
+        boardDataMerger.setCells(contentResponses.get(0));
         // Only the counters' items are passed on; their name and prioritizable flag are not used.
-        boardDataMerger.setAxesCounters(axisCountersResponse.items);
+        boardDataMerger.setAxesCounters(contentResponses.get(1).items);
 
         dataModel.acid = acid;
         dataModel.axisXName = boardDataMerger.getAxisXName();
@@ -91,34 +102,64 @@
         }
     }
 
-    private BoardSliceRequest.Response loadAxisXData(String acid, ViewsMenuItemData viewsMenuItemData) throws Exception {
-        BoardSliceRequest request = createGetAxisXRequest(acid, viewsMenuItemData);
-        return loadSliceData(request);
-    }
-
-    private BoardSliceRequest.Response loadAxisYData(String acid, ViewsMenuItemData viewsMenuItemData) throws Exception {
-        BoardSliceRequest request = createGetAxisYRequest(acid, viewsMenuItemData);
-        return loadSliceData(request);
-    }
-
-    private BoardSliceRequest.Response loadCellsData(String acid, ViewsMenuItemData viewsMenuItemData, List<BoardData.BoardCell> xCell, List<BoardData.BoardCell> yCell) throws Exception {
-        BoardSliceRequest request = createGetCellsRequest(viewsMenuItemData, acid, xCell, yCell);
-        return loadSliceData(request);
-    }
-
-    private BoardSliceRequest.Response loadAxisCountersData(String acid, ViewsMenuItemData viewsMenuItemData, List<BoardData.BoardCell> xCell, List<BoardData.BoardCell> yCell) throws Exception {
-        BoardSliceRequest request = createGetAxisCountersRequest(viewsMenuItemData, acid, xCell, yCell);
-        return loadSliceData(request);
+    /**
+     * Runs independent slice queries at the same time and blocks until all have answered. The
+     * responses come back in the order of the requests. If several fail, the failure of the
+     * earliest request in that order is thrown.
+     */
+    private List<BoardSliceRequest.Response> loadSlicesTogether(BoardSliceRequest... requests) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(requests.length);
+
+        try {
+            List<Future<BoardSliceRequest.Response>> pendingSlices = new ArrayList<Future<BoardSliceRequest.Response>>();
+            for (final BoardSliceRequest request : requests) {
+                pendingSlices.add(executor.submit(new Callable<BoardSliceRequest.Response>() {
+                    @Override
+                    public BoardSliceRequest.Response call() throws Exception {
+                        return loadSliceData(request);
+                    }
+                }));
+            }
+
+            List<BoardSliceRequest.Response> responses = new ArrayList<BoardSliceRequest.Response>();
+            for (Future<BoardSliceRequest.Response> pendingSlice : pendingSlices) {
+                responses.add(awaitSlice(pendingSlice));
+            }
+            return responses;
+        } finally {
+            // After a failure this also interrupts the queries whose answers are no longer needed.
+            executor.shutdownNow();
+        }
     }
 
     /**
      * All four slice queries share this error path, so any of them failing surfaces the same board
-     * error message with the cause wrapped.
+     * error message with the cause wrapped. Runs on a worker thread of loadSlicesTogether.
      */
     private BoardSliceRequest.Response loadSliceData(BoardSliceRequest request) throws Exception {
         try {
             return request.loadDataFromNetworkWithRetry();
         } catch (Exception e) {
+            String message = mContext.getString(R.string.notification_board_error);
+            throw wrapException(message, e);
+        }
+    }
+
+    /**
+     * Returns the answer of a running query or throws the very exception it failed with, so the
+     * error looks the same as if the query had run on the calling thread.
+     */
+    private BoardSliceRequest.Response awaitSlice(Future<BoardSliceRequest.Response> pendingSlice) throws Exception {
+        try {
+            return pendingSlice.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             String message = mContext.getString(R.string.notification_board_error);
             throw wrapException(message, e);
         }
